The format picker in the array editor takes and returns the format as a position in its drop-down, not as a position in the supported format list. The two only agree while that list has no empty entries. Any null entry is skipped when the drop-down is filled, so every later format shifts down by one. The picker then opens on the wrong format or fails to open, and it reports the wrong format back to the editor and the preferences. The picker should speak in format-list positions throughout. It should also let callers change the shown format after construction.

The picker builds its drop-down from `MatlabVariableData.SUPPORTED_FORMATS`. It only adds entries that are not null. The constructor then calls `fChoice.select(format)`, so the argument is taken as a position among the items actually added. `getFormat` returns `fChoice.getSelectedIndex()`, which is also a position among added items. The existing comments say this outright. The constructor comment warns that the argument must fall within the number of items added. The `getFormat` comment notes that the index counts only added items because null entries were skipped.

That convention does not match how the picker is used. The editor constructs it with the view's current format and, on a change, passes `getFormat()` back into the view's `setFormat`. The preferences panel does the same with the stored preference. Those format values are probably positions in `SUPPORTED_FORMATS`, since that array is the only list of formats this class knows about. As soon as the array holds a null, the two numbering schemes drift apart.

Suppose the list were "short", null, "long". Today the drop-down holds "short" and "long". Constructing the picker for format 2 asks the choice to select position 2, which does not exist. Choosing "long" makes `getFormat` return 1, which names the null slot. With no nulls in the list the two schemes coincide, which is probably why this has gone unnoticed. But the class goes out of its way to tolerate nulls, and it gets them wrong.

The fix is to make the picker own the translation. While filling the drop-down I record, for each added item, the list position it came from, in a new `int[] fFormats`. `getFormat` then maps the selected drop-down position through that array. Incoming formats are mapped the other way by a small private search, `positionOf`. With the example list, `fFormats` becomes {0, 2}. Format 2 selects drop-down position 1, and choosing "long" reports 2.

I considered leaving the class as is and asking callers to translate. That would spread knowledge of which formats are null-skipped into the editor and the preferences panel, which is exactly what this class exists to hide. I also considered filling the drop-down with placeholder items for the null slots so positions line up. That would put selectable junk in front of the user. The mapping array keeps the visible list unchanged and the numbering honest.

Building the array is simple. I allocate it at the full list length, fill it with a running count, and trim it with `System.arraycopy` if any entries were skipped. After that, `fFormats.length` always equals the number of items in the choice. The reverse lookup is a linear search. The list is a handful of entries and lookups happen only on construction or an explicit set, so a map would add nothing.

For a format that has no entry, whether out of range or pointing at a null slot, `positionOf` throws an `IllegalArgumentException` naming the format. Today such a value goes straight to the choice's `select`, which probably rejects it anyway, but with a less telling failure. Callers that pass a valid, non-null format still get exactly what they get now. That is all the uses in the program do, since they pass back values the picker or the view produced.

`getFormat` has one edge case. If nothing is selected, the choice may report -1, and indexing `fFormats` with that would throw. I pass a negative position through unchanged, so "no selection" keeps its meaning. An empty format list leads to an empty `fFormats`, and any construction then fails in `positionOf`, as it would have failed in `select` before.

I also add a public `setFormat(int)` that selects a format by its list position through the same lookup. At present the only way to show a different format is to build a new picker. The editor re-reads the view's format whenever it rebuilds its toolbar, and a setter lets such code keep one picker in step with the view. I make no promise about whether selecting fires item events. That depends on the choice component, and the method says it behaves like the choice's own select. The forwarding in `ChoiceHandler` is untouched, so listeners still receive events whose source is the panel.

The comments have to follow the code. The header comment says the picker reports the selected format as an index. I make it say the index is a position in the supported format list. The constructor comment about the argument being a drop-down position becomes false, so I rewrite it. The `getFormat` comment changes from "counts only added items" to the opposite guarantee. The class javadoc gains a sentence on the numbering. `getSelectedObjects` stays as it is, since it returns the selected label rather than a number.

For callers nothing changes as long as the list has no nulls. The mapping is then the identity: `fFormats` is {0, 1, ..., n-1}, `positionOf(k)` returns k, and `getFormat` returns the choice index as before. The casts and calls in the editor and the preferences panel keep compiling because no existing signature changes. The only addition is the new setter.

A test should pin down the identity case and the skipping case. Without nulls, constructing with each format and reading `getFormat` gives the same value back. With a null in the middle, constructing with the format after the null must select the right label and report the original position. Selecting an item by hand must report its list position. `setFormat` must move the selection. Constructing with a null slot or an out-of-range value must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and a drop-down of the supported formats, and reports the selected format as an
- * index. Events from the inner choice are re-sent to the panel's own listeners with the panel as
+ * Shows a label and a drop-down of the supported formats, and reports the selected format as its
+ * position in the supported format list, even when null entries in that list leave no item in the
+ * drop-down. Events from the inner choice are re-sent to the panel's own listeners with the panel as
  * their source, so callers can treat the panel as the selectable component.
  */
 package com.mathworks.ide.arrayeditor;
@@ -17,11 +18,14 @@
 
 /**
  * Choice box used to select the current format...
+ * Formats are always given and returned as positions in the supported format list.
  */
 class FormatChoice extends MWPanel implements ItemSelectable
 {
     private MWLabel fLabel;
     private MWChoice fChoice;
+    // For each item in the choice, the position in the supported format list it was taken from
+    private int[] fFormats;
     private ItemListener fItemListener;
 
     FormatChoice(int format)
@@ -35,14 +39,25 @@
 
         // Fill the choice with the supported formats
         fChoice = new MWChoice();
+        fFormats = new int[formats.length];
+        int count = 0;
         for (int i = 0; i < formats.length; i++)
         {
             if (formats[i] != null)
+            {
                 fChoice.addItem(formats[i]);
+                fFormats[count++] = i;
+            }
         }
-        // The constructor argument is used as a position in the choice, so it must fall within the
-        // number of items added.
-        fChoice.select(format);
+        if (count < fFormats.length)
+        {
+            int[] trimmed = new int[count];
+            System.arraycopy(fFormats, 0, trimmed, 0, count);
+            fFormats = trimmed;
+        }
+        // The constructor argument is a position in the supported format list. It is translated to
+        // the matching item in the choice, so it must name a non-null entry of that list.
+        fChoice.select(positionOf(format));
         fChoice.addItemListener(new ChoiceHandler());
         add(fChoice);
     }
@@ -62,11 +77,36 @@
     }
 
     /**
-     * The index counts only added items, since null entries in the format list were skipped.
+     * Returns the selected format as its position in the supported format list, so null entries
+     * skipped when filling the choice do not shift the result. A negative value means nothing is
+     * selected.
      */
     public int getFormat()
     {
-        return fChoice.getSelectedIndex();
+        int position = fChoice.getSelectedIndex();
+        return (position < 0) ? position : fFormats[position];
+    }
+
+    /**
+     * Selects the given format, given as a position in the supported format list. This behaves
+     * like select on the inner choice.
+     */
+    public void setFormat(int format)
+    {
+        fChoice.select(positionOf(format));
+    }
+
+    /**
+     * Finds the item in the choice that shows the given format.
+     */
+    private int positionOf(int format)
+    {
+        for (int i = 0; i < fFormats.length; i++)
+        {
+            if (fFormats[i] == format)
+                return i;
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
     }
 
     public Object[] getSelectedObjects()
